The schedule calls (list, info, edit, delete, getRemind, delay, add) all carry the user's uid only in a request header. When a caller has no uid yet, because nobody is signed in or the value is blank, the request still goes out. Retrofit silently drops a null header, so the server answers an anonymous schedule request with whatever vague failure it produces. Such calls should fail at once, before anything is sent, with an error that says the uid is missing and which schedule path was called. That keeps the mistake on the client side, where it belongs.

Every schedule endpoint in this interface has the same shape. It is a POST, form-encoded except for the list call, and the uid goes in through @Header("uid"). The comment on getScheduleList states the weak spot plainly: Retrofit leaves the header out when uid is null. For an empty or whitespace uid, Retrofit sends the header with that blank value. In both cases a request reaches the schedule backend with no usable user. The backend serves schedules per user, so the best outcome is a BaseResponse carrying some server-side error code. The caller then has to guess that the real cause was a missing login on its own side.

Nothing else in the file handles this. The map parameters already get a clear failure from Retrofit, which rejects a null key or value with its own message, as the comment on getScheduleInfo notes. The uid has no such check, because Retrofit treats a null header as "omit" by design. That design suits optional headers, but this one is mandatory.

The check belongs in this interface rather than in each caller. Every consumer goes through getApiService() and calls these methods by name, so putting it here covers all of them at once. I can't add logic to an abstract Retrofit method, so each public schedule method becomes a default method with the same name and parameters. It checks the uid and then delegates to a new annotated method, requestScheduleList, requestScheduleInfo and so on, which carries the original @POST, @FormUrlEncoded, @FieldMap and @Header annotations unchanged. Callers keep compiling, and for a real uid they get exactly the request they get today: same path, same form fields, same header.

Retrofit's proxy dispatches default interface methods to their bodies instead of treating them as endpoints. It also skips static methods, including during eager validation. The uid check therefore runs before any Retrofit machinery is involved. That dispatch depends on the platform's support for default methods, which is probably available at the app's minimum level but still has to be checked.

For how the failure reaches the caller, I follow the way Retrofit already reports a bad field map. It does not throw at the call site; the error arrives through onError once the Observable is subscribed. So the default methods return Observable.error(...) rather than throwing. A caller that already handles onError for network failures sees the uid problem in the same place. Nothing new is thrown synchronously from a method that previously never threw.

The exception is an IllegalArgumentException, because the argument is what is wrong and the request itself would be well-formed. It comes from one static helper, missingUid, placed at the end of the interface. All seven methods then produce the same wording, which includes the path that was attempted. The message reads "No uid for /calendar/v1/schedule/list: schedule calls need the signed-in user's uid in the uid header". With the path in it, a crash log or an error toast shows which call went out too early.

Blank counts as missing. The test is uid == null || uid.trim().isEmpty(). An empty string or a run of spaces is never a real user id, and sending it is just the null case in disguise, so I reject it the same way. I leave the uid itself alone and do not trim it before sending. A non-blank uid goes to the header exactly as the caller gave it, so no stored or server-side format is affected.

Here is a concrete case. Today getScheduleList(null) sends POST /calendar/v1/schedule/list with no uid header, and the Observable emits whatever the server replies. After the change, subscribing emits onError with an IllegalArgumentException whose message starts "No uid for /calendar/v1/schedule/list", and no network request is made. Now take getScheduleInfo(map, "   "). Today it sends the form fields with a blank uid header. Afterwards it fails with "No uid for /calendar/v1/schedule/info: ..." and the map is never encoded. Finally, getScheduleInfo(map, "1024") still sends the same form POST with uid 1024.

Some existing comments stop being true and need mending. The comment on getScheduleList promised that a null uid only drops the header. It now has to say that a null or blank uid fails the Observable with an IllegalArgumentException naming the path, that no request is sent, and that every schedule call checks its uid the same way. The comment on getScheduleInfo about map-plus-uid-header still holds, since the delegate keeps that shape. The header comment at the top stays accurate: every method still returns an RxJava 3 Observable, and everything except post is still wrapped in BaseResponse.

The new request* methods are public, because interface methods must be. A caller could reach them and bypass the check. I give them plain names and leave them at that. Renaming them away from the obvious wouldn't stop anyone, and the public names callers already use are the checked ones.

The other endpoints stay as they are. getDreamListByCategory documents that a null category omits the query parameter, and the dream, weather and calendar queries take no uid at all. reportDevice and post have no user header either. This change concerns only the calls that are meaningless without a signed-in user.

A test should pin down several things. A null, empty or whitespace uid on each of the seven schedule methods yields onError with an IllegalArgumentException whose message contains that method's path. A mock server should receive no request in those cases. A non-blank uid should produce the same request as before: path, method, uid header and form body. It is also worth one test that builds the real Retrofit instance with eager validation on, confirming that the default and static members do not trip Retrofit's annotation checks.

@@ -44,19 +44,34 @@
 public interface ApiService {
 
     /**
-     * A POST with no body parameters; the uid goes only in the header, and Retrofit leaves the
-     * header out when uid is null.
-     */
+     * A POST with no body parameters; the uid goes only in the header. A null or blank uid
+     * makes the Observable fail with an IllegalArgumentException naming the path, and no
+     * request is sent; every schedule call below checks its uid the same way.
+     */
+    default Observable<BaseResponse<List<RemindListBean>>> getScheduleList(String uid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            return Observable.error(missingUid("/calendar/v1/schedule/list"));
+        }
+        return requestScheduleList(uid);
+    }
+
     @POST("/calendar/v1/schedule/list")
-    Observable<BaseResponse<List<RemindListBean>>> getScheduleList(@Header("uid") String uid);
+    Observable<BaseResponse<List<RemindListBean>>> requestScheduleList(@Header("uid") String uid);
 
     /**
      * Form-encoded: each map entry becomes one form field, and Retrofit rejects a null key or
      * value in the map. The other schedule calls use the same map-plus-uid-header shape.
      */
+    default Observable<BaseResponse<RemindDetilte>> getScheduleInfo(Map<String,String> map, String uid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            return Observable.error(missingUid("/calendar/v1/schedule/info"));
+        }
+        return requestScheduleInfo(map, uid);
+    }
+
     @FormUrlEncoded
     @POST("/calendar/v1/schedule/info")
-    Observable<BaseResponse<RemindDetilte>> getScheduleInfo(@FieldMap Map<String,String> map,@Header("uid") String uid);
+    Observable<BaseResponse<RemindDetilte>> requestScheduleInfo(@FieldMap Map<String,String> map,@Header("uid") String uid);
 
     /**
      * Takes no parameters, so every call sends the same request.
@@ -75,7 +90,14 @@
 
     @FormUrlEncoded
     @POST("/calendar/v1/schedule/edit")
-    Observable<BaseResponse<Object>> editSchedule(@FieldMap Map<String,String> map,@Header("uid") String uid);
+    Observable<BaseResponse<Object>> requestEditSchedule(@FieldMap Map<String,String> map,@Header("uid") String uid);
+
+    default Observable<BaseResponse<Object>> editSchedule(Map<String,String> map, String uid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            return Observable.error(missingUid("/calendar/v1/schedule/edit"));
+        }
+        return requestEditSchedule(map, uid);
+    }
 
     /**
      * A null category makes Retrofit omit the query parameter entirely.
@@ -88,7 +110,14 @@
 
     @FormUrlEncoded
     @POST("/calendar/v1/schedule/del")
-    Observable<BaseResponse<Object>> deleteSchedule(@FieldMap Map<String,String> map,@Header("uid") String uid);
+    Observable<BaseResponse<Object>> requestDeleteSchedule(@FieldMap Map<String,String> map,@Header("uid") String uid);
+
+    default Observable<BaseResponse<Object>> deleteSchedule(Map<String,String> map, String uid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            return Observable.error(missingUid("/calendar/v1/schedule/del"));
+        }
+        return requestDeleteSchedule(map, uid);
+    }
 
     /**
      * Retrofit URL-encodes the title into the query string.
@@ -108,11 +137,25 @@
 
     @FormUrlEncoded
     @POST("/calendar/v1/schedule/getRemind")
-    Observable<BaseResponse<RemindViewBean>> getRemind(@FieldMap Map<String,String> map,@Header("uid") String uid);
+    Observable<BaseResponse<RemindViewBean>> requestRemind(@FieldMap Map<String,String> map,@Header("uid") String uid);
+
+    default Observable<BaseResponse<RemindViewBean>> getRemind(Map<String,String> map, String uid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            return Observable.error(missingUid("/calendar/v1/schedule/getRemind"));
+        }
+        return requestRemind(map, uid);
+    }
 
     @FormUrlEncoded
     @POST("/calendar/v1/schedule/delay")
-    Observable<BaseResponse<Object>> delaySchedule(@FieldMap Map<String,String> map,@Header("uid") String uid);
+    Observable<BaseResponse<Object>> requestDelaySchedule(@FieldMap Map<String,String> map,@Header("uid") String uid);
+
+    default Observable<BaseResponse<Object>> delaySchedule(Map<String,String> map, String uid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            return Observable.error(missingUid("/calendar/v1/schedule/delay"));
+        }
+        return requestDelaySchedule(map, uid);
+    }
 
     /**
      * The timestamp is sent exactly as the caller formats it.
@@ -131,7 +174,14 @@
 
     @FormUrlEncoded
     @POST("/calendar/v1/schedule/add")
-    Observable<BaseResponse<Object>> addSchedule(@FieldMap Map<String,String> map,@Header("uid") String uid);
+    Observable<BaseResponse<Object>> requestAddSchedule(@FieldMap Map<String,String> map,@Header("uid") String uid);
+
+    default Observable<BaseResponse<Object>> addSchedule(Map<String,String> map, String uid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            return Observable.error(missingUid("/calendar/v1/schedule/add"));
+        }
+        return requestAddSchedule(map, uid);
+    }
 
     @FormUrlEncoded
     @POST
@@ -146,4 +196,13 @@
     @FormUrlEncoded
     @POST("/calendar/v1/weather/cityList")
     Observable<BaseResponse<WeatherCityListBean>> getWeatherCityList(@Field("data") String data);
+
+    /**
+     * The error a schedule call reports when it has no uid. Schedules are served per user, so
+     * such a request could only come back as an unclear server-side failure.
+     */
+    static IllegalArgumentException missingUid(String path) {
+        return new IllegalArgumentException("No uid for " + path
+                + ": schedule calls need the signed-in user's uid in the uid header");
+    }
 }
